The example test runs the whole app against the ad-server stand-in, but it checks nothing. Every listener call is printed and then lost, and the header says outright that nothing is asserted. So a listener fired out of order still passes green. Examples are a show without a load, a close without a show, or a rewarded ad reported both completed and skipped. The test should fail when the callbacks break their expected order or count. It must still pass when an ad simply does not fill or load within the time the test allows.

Right now every listener in the example app reports through the static `print`, which writes a prefixed line to standard output and does nothing else. The test method launches the activity, turns the main looper for about three seconds, shows the app-open ad if it loaded, backgrounds the process and ends the ad. It then prints the server's event logs. The file's header ends with "Nothing is asserted: all output goes through print." So the run only proves that nothing threw. Whatever order the SDK called the listeners in, the result is the same.

The information needed to check something is already flowing through one place. Every listener line passes through `print`, so that method is the natural point to keep a record. I give it a companion: a synchronized list of every line passed to it, in call order. `print` appends to that list before writing to standard output. The printed output stays exactly as it is today, so anyone reading the console sees the same lines.

The alternative the code suggests is to touch each anonymous listener and have it set a flag or bump a counter. That would mean edits in the banner, interstitial, rewarded, native and app-open listeners, with a field per callback. It would also duplicate what the printed text already says. Recording the text keeps the listeners untouched. The checks can then be written against the same strings a reader sees in the output.

Listener lines carry a suffix in some cases. The rewarded listener prints the zone id after a colon, and the banner's onLoadAd prints `which`. So the checks match by prefix rather than by whole line. "reward onLoadAd" matches "reward onLoadAd: reward-failover" whatever zone id the SDK passes. The prefixes I use do not overlap one another: "interstitial onShowAd" cannot match a reward or app-open line, and so on. The server-log lines also go through `print`. They begin with "server received event log", so they never match a listener prefix.

The hard constraint is that the checks must not depend on timing or fill. The test waits a fixed three seconds against a stand-in server. An ad may legitimately fail, or not finish, in that window. So no check may require that something happened. Every order check therefore reads: if the later callback was recorded, the earlier one must have been recorded before it. If the later one never came, the check passes. That keeps a slow or empty fill green while still catching a callback that arrives without its precondition.

Which orderings are actually guaranteed? The strongest come from the app's own code. `interstitial.show()` is called only inside the interstitial's onLoadAd, and `reward.show()` only inside the rewarded onLoadAd. So "interstitial onShowAd" without an earlier "interstitial onLoadAd" cannot come from this app; it would be an SDK fault. For the same reason, every rewarded callback that depends on showing must follow "reward onLoadAd": onShowAd, onOpenAd, onClickAd, onCompleteAd, onSkippedAd and onCloseAd. A close must follow a show for the interstitial. For the app-open ad, onShowAd follows onLoadAd, onCloseAd follows onShowAd, and onExpired can only concern an ad that loaded. A click on the banner or the native ad needs a loaded ad as well.

I deliberately leave out the relative order of the rewarded onOpenAd and onShowAd, and whether the rewarded close follows show or open. Both callbacks exist and the code gives no basis for picking one. Anchoring all of them to the load is what the app itself guarantees.

Count checks rest on the same reading. Both full-screen ads call `setAutoReload(false)`, with the comment "shown once, from onLoadAd". So the interstitial and rewarded ad each load at most once, show at most once and close at most once in a run. I do not assert "not both loaded and failed". A failure reported after a successful load, for example on show, is plausible and would be a false alarm. The banner gets no count checks, since a banner may refresh and load more than once. Completing and skipping a rewarded ad are exclusive outcomes of one viewing, so "reward onCompleteAd" and "reward onSkippedAd" must not both appear.

Because the list is static, a second test method in the same JVM would see lines from the first. So the test clears the list before it starts the app-open ad. That is before anything can print, since `startAppOpen` only registers the listener and starts the ad. Callbacks arrive later, when the looper turns. The list is synchronized in case the SDK delivers a callback on another thread. The helpers that scan it hold the list's lock while iterating, because iterating a synchronized list is not itself safe.

The failure messages need to make the problem readable from the test report alone. An order failure names the later prefix, its position, the missing earlier prefix and the full recorded list. A count failure names the prefix, the count found and the list.

An example helps. Suppose the run records, in this order, "banner onLoadAd: x", "interstitial onLoadAd", "interstitial onShowAd", "reward onFailedAd: reward-failover". Today this prints four lines and passes. After the change it still passes. The interstitial show is preceded by its load, nothing else that depends on a load was recorded, and no count exceeds one. Now suppose instead the record is "interstitial onShowAd", "interstitial onCloseAd" with no load line. Today that also passes silently. After the change `assertBefore("interstitial onLoadAd", "interstitial onShowAd")` finds the show at position 0 and no load at all, and fails with a message listing both lines.

The checks run after the server logs are printed, at the very end of the test. The console output therefore still shows the event logs when an assertion fails. That output is the most useful context for a failure. The app-open ad has already been ended and the process backgrounded by then, so no further callbacks should arrive to change the record while it is checked.

Two comments become false and must be mended. The file header's last sentence claims nothing is asserted. The class javadoc says only that the test prints listener calls and event logs. Both should now say that listener calls are recorded and checked for order and count, and that a missing fill does not fail the run.

New imports are needed for the list and the assertions: `ArrayList`, `Collections` and `List` from java.util, and static `assertTrue` and `assertFalse` from JUnit's Assert. JUnit is already on the classpath, since the file uses `@Rule`, `@Test` and `@RunWith`. Nothing outside the file changes. `print`, `startAppOpen`, the activity and the rules keep their names and signatures, and the printed text is byte-for-byte the same.

@@ -4,10 +4,14 @@
  * loads a banner, an interstitial, a rewarded ad and a native ad; the two full-screen ads show
  * themselves from onLoadAd. The test turns the main looper for about three seconds and shows the
  * app-open ad if it loaded. It then moves the process to the background, ends the app-open ad and
- * prints each event log the server received. Nothing is asserted: all output goes through print.
+ * prints each event log the server received. Every line passed to print is also recorded, and at the
+ * end the test checks the listener calls for order and count; an ad that fails or does not load in
+ * time fails none of those checks.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,10 @@
 import com.prilatec.sdk.nativead.NativeListener;
 import com.prilatec.sdk.reward.RewardListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +50,7 @@
 /**
  * The example: an app's part and no more, run under Robolectric against the ad-server stand-in
  * (`mvn -B test -Dtest=ExampleApp`). It prints each listener call and the event logs the server
- * received.
+ * received, and checks that the listener calls came in an order and number the app allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -209,8 +217,60 @@
         }
     }
 
+    /** Every line passed to print, in call order; cleared at the start of the test. */
+    static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+
     static void print(String line) {
+        EVENTS.add(line);
         System.out.println("[example] " + line);
+    }
+
+    /** Position of the first recorded line that starts with prefix, or -1 if none does. */
+    private static int first(String prefix) {
+        synchronized (EVENTS) {
+            for (int i = 0; i < EVENTS.size(); i++) {
+                if (EVENTS.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Number of recorded lines that start with prefix. */
+    private static int count(String prefix) {
+        int n = 0;
+        synchronized (EVENTS) {
+            for (String line : EVENTS) {
+                if (line.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** If a line starting with later was recorded, a line starting with earlier was recorded first. */
+    private static void assertBefore(String earlier, String later) {
+        int at = first(later);
+        if (at < 0) {
+            return;
+        }
+        int before = first(earlier);
+        assertTrue("\"" + later + "\" at " + at + " with no \"" + earlier + "\" before it: " + EVENTS,
+                before >= 0 && before < at);
+    }
+
+    /** At most one recorded line starts with prefix. */
+    private static void assertAtMostOnce(String prefix) {
+        int n = count(prefix);
+        assertTrue("\"" + prefix + "\" recorded " + n + " times: " + EVENTS, n <= 1);
+    }
+
+    /** Lines starting with one and with other were not both recorded. */
+    private static void assertNotBoth(String one, String other) {
+        assertFalse("both \"" + one + "\" and \"" + other + "\" recorded: " + EVENTS,
+                count(one) > 0 && count(other) > 0);
     }
 
     /** The app's Application part: app-open ads on each foreground, shown once loaded. */
@@ -259,6 +319,9 @@
 
     @Test
     public void run() throws Exception {
+        // EVENTS is static; nothing prints before the app-open ad starts, so clearing here keeps
+        // only this run's lines.
+        EVENTS.clear();
         BidmadAppOpenAd appOpen = startAppOpen(RuntimeEnvironment.getApplication());
         process.launch(ExampleActivity.class);
         // the app runs for a while: its main looper turns while the SDK's work completes
@@ -279,5 +342,43 @@
             print("server received event log: " + log.optString("adType") + " " + log.optString("logType")
                     + " " + log.optString("networkNm") + " (zone " + log.optString("areaIdx") + ")");
         }
+
+        // Checked last, so the server's event logs are printed even when a check fails.
+        checkListenerOrder();
+    }
+
+    /**
+     * Checks the recorded listener calls. Each order check only applies when the later call was
+     * recorded, so an ad that fails or does not finish loading within the run passes.
+     */
+    private static void checkListenerOrder() {
+        // Both full-screen ads have autoReload off and show once, from onLoadAd.
+        assertAtMostOnce("interstitial onLoadAd");
+        assertAtMostOnce("interstitial onShowAd");
+        assertAtMostOnce("interstitial onCloseAd");
+        assertAtMostOnce("reward onLoadAd");
+        assertAtMostOnce("reward onShowAd");
+        assertAtMostOnce("reward onCloseAd");
+
+        // show() is called only from onLoadAd, so nothing that needs a shown ad comes first.
+        assertBefore("interstitial onLoadAd", "interstitial onShowAd");
+        assertBefore("interstitial onShowAd", "interstitial onCloseAd");
+        assertBefore("reward onLoadAd", "reward onShowAd");
+        assertBefore("reward onLoadAd", "reward onOpenAd");
+        assertBefore("reward onLoadAd", "reward onClickAd");
+        assertBefore("reward onLoadAd", "reward onCompleteAd");
+        assertBefore("reward onLoadAd", "reward onSkippedAd");
+        assertBefore("reward onLoadAd", "reward onCloseAd");
+        // One viewing of the rewarded ad ends either completed or skipped.
+        assertNotBoth("reward onCompleteAd", "reward onSkippedAd");
+
+        // The app-open ad is shown only when isAdLoaded, and can expire only once loaded.
+        assertBefore("appopen onLoadAd", "appopen onShowAd");
+        assertBefore("appopen onShowAd", "appopen onCloseAd");
+        assertBefore("appopen onLoadAd", "appopen onExpired");
+
+        // A click needs an ad on screen.
+        assertBefore("banner onLoadAd", "banner onClickAd");
+        assertBefore("native onLoadAd", "native onClickAd");
     }
 }
